When an upload session starts, the background picker gives up as soon as one step fails. If applying the stored colour or the gallery placeholder throws, the saved background is never tried. A saved background that is empty, missing or cannot be decoded leaves the canvas with no background at all. A missing saved path can even end the startup task with an uncaught exception. Startup should try each source in turn and always end with a usable background, using the default nature drawable as the last resort. In that last case the selected background id records the default drawable.

Today `run` sizes the canvas and then handles two kinds of session. A non-upload session gets the nature drawable and its resource id stored as text in `selectedBgId`. An upload session goes through a labelled block called `background`, which has three possible outcomes. A non-zero `backgroundColor` tints the canvas. A non-null `customBgPath` shows the checker placeholder. Otherwise the saved background from `userData` is restored. Each of the first two branches ends in `break background`, and so does the catch around them. Any exception in the colour or gallery step therefore skips the restore step, and the comment in that catch says so: the background is left unset.

The restore step has gaps of its own. It writes `selectedBgId`, `bgCategoryName` and `bgFolderPath` and calls `layoutCanvas` before it knows whether the saved value can be used. It then branches on `contains("/")`. A path whose file `decodeFile` cannot read returns null, and the view keeps whatever it showed before, which at startup is nothing useful. A value without a slash goes to `Integer.parseInt`. When that fails, the `NumberFormatException` is caught after `layoutCanvas` has already run, and no image is set. The worst case is a null from `getBackgroundPath`. Then `selectedBgId.contains` throws a NullPointerException, which the `NumberFormatException` catch does not handle. It escapes `run`, and the Observable subscription at the bottom of the method is never created.

Two examples make this concrete. A saved value of "abc" currently lays out the canvas, fails to parse, prints the stack trace and leaves the canvas blank, with `selectedBgId` still "abc". A saved value of "/data/bg/missing.png" whose file is gone also lays out the canvas, and then `decodeFile` gives null. The canvas stays blank and `selectedBgId` holds a path that points at nothing. In both cases the user meets an empty editing area.

What I want is a strict fallback chain. The order is colour, then gallery, then saved, then the default nature drawable. Each source either applies itself completely or reports that it could not, and the next one is tried. The default is the one source that cannot fail for a reason found in data, so ending on it guarantees a background. The non-upload path already applies exactly that default, so both session kinds can share one routine for it.

The labelled break already expresses "first success wins". I could have extended it with a fourth section for the default and more breaks, but the control flow is already hard to read. The catch would need to fall through instead of break, and the one catch around the colour and gallery branches cannot tell which branch failed. It therefore cannot reset the right flag. Splitting each source into its own small static method that returns a boolean is clearer. The upload branch then becomes a single condition chained with `&&`, calling the default only when the other three return false. The methods take the `MainActivity` as a parameter, the same way `run` works on its local `activity`, so nothing about the constructor or the public fields changes. The caller still builds the task with the activity, both insets, the layout and the size, and gets the same behaviour for non-upload sessions.

The colour method keeps the meaning that 0 counts as no colour and returns false immediately in that case. Otherwise it does what the branch does now: set `imageTinted`, call `layoutCanvas`, set the background colour. If something throws, it prints the trace as before, clears `imageTinted` so the flag does not claim a tint that never happened, and returns false. The gallery method follows the same pattern with `imageSet`. It returns false when `customBgPath` is null, and on failure clears `imageSet` after printing the trace. Keeping `catch (Exception e)` in those two methods preserves what the current code catches there.

The saved-background method changes most, because I want it to decide whether the value is usable before touching the canvas. It still starts as the current restore step does: it hides `changeBgLayout` and clears `imageSet` and `imageTinted`. It reads the path into a local. A null or empty value returns false. A value containing "/" is decoded first, and a null bitmap returns false. Any other value is parsed, and a `NumberFormatException` is printed and returns false, which keeps the existing catch type and trace. Only once a bitmap or a resource id is in hand does it assign `selectedBgId`, `bgCategoryName` and `bgFolderPath`. It assigns them in the same order as before, still ahead of `layoutCanvas`, in case the layout reads them. It then lays out the canvas and sets the image.

Resolving first means a failed restore never calls `layoutCanvas`. When the chain falls through to the default, which calls `layoutCanvas` itself, the canvas is laid out once, not twice. The only route to a second layout is a colour step that throws after `layoutCanvas` has returned. That seems very unlikely for `setBackgroundColor`. Even then `layoutCanvas` is probably idempotent, since it only sizes the canvas from `maxWidth` and `maxHeight`, though that still has to be checked. Moving `decodeFile` ahead of the layout call is harmless, because decoding does not depend on the layout.

Under the new lines, "abc" makes the saved method return false without laying anything out, so the default lays out the canvas, shows `R.drawable.nature1`, and stores its id as text in `selectedBgId`. The missing-file path goes the same way. A null saved path no longer throws; it lands on the default as well, and `run` carries on to set `itemLayoutParams` and subscribe the `SegmentationCallback`. A colour of, say, opaque red behaves exactly as today. A non-null gallery path with a zero colour still shows the checker placeholder and never looks at the saved value.

One behaviour change is visible to the rest of the activity. After a fallback, `selectedBgId` holds the nature drawable's id rather than the unusable saved value. This is what the task asks for. Later code that tells ids from paths by the presence of "/" will see a valid id it can parse. `bgCategoryName` and `bgFolderPath` are left untouched on fallback, which matches what a non-upload session does today. They are not filled in with values that belong to a background that was never shown.

A numeric saved value of "0" still parses and is handed to `setImageResource`, just as now. I am not treating it as invalid, because deciding which ids are acceptable is outside this change. A saved value that parses but names a missing resource is also outside the chain's reach. `setImageResource` probably reports that itself rather than throwing here.

The header comment at the top of the file describes the choice of background and needs one more clause about the final fallback. The comment on the default id's storage format moves with the code into the default method. The comments about the labelled break and the catch skipping the restore step disappear, because they would no longer be true. The comment on the saved method explains the new resolve-then-apply order, since that order is the point of it.

A test should pin down the chain. A non-zero colour must win even when a gallery path and a saved value exist. A gallery path with a zero colour must show the placeholder. A saved path to an unreadable file must end on the nature drawable, with `selectedBgId` equal to its id as text. A null or empty saved path must do the same without throwing. A non-numeric saved id must do the same, with `layoutCanvas` called exactly once. In every case the `SegmentationCallback` must still be added to `disposableHolder`.

@@ -2,7 +2,8 @@
  * Sizes the main editing canvas, picks the starting background and then starts background work.
  * The background is the default nature drawable for a non-upload session. Otherwise it is the
  * stored colour, then a gallery image with a checker placeholder, then the saved background from
- * userData. The work emits on the io scheduler and delivers on the main thread to a
+ * userData, falling back to the default nature drawable when none of those can be applied.
+ * The work emits on the io scheduler and delivers on the main thread to a
  * SegmentationCallback. That callback is held in the activity's CompositeDisposable, so clearing
  * the composite cancels it.
  */
@@ -65,59 +66,16 @@
         activity.maxHeight = (activity.displayMetrics.heightPixels - navigationBarSize) - padding23dpi - activity.topView.getMeasuredHeight();
 
         if (!activity.userUpload) {
-            activity.layoutCanvas();
-            activity.backgroundView.setImageResource(R.drawable.nature1);
-            // The resource id is stored as text. The restore path later tells ids from file paths
-            // by the presence of "/".
-            activity.selectedBgId = String.valueOf(R.drawable.nature1);
+            applyDefaultBackground(activity);
         } else {
             activity.customBgPath = activity.userData.getGalleryBackground();
-            background: {
-                try {
-                    // A colour value of 0 counts as no colour, so the gallery or restore path is
-                    // used instead.
-                    if (activity.backgroundColor != 0) {
-                        activity.imageTinted = true;
-                        activity.layoutCanvas();
-                        activity.backgroundView.setBackgroundColor(activity.backgroundColor);
-                        // The labelled break skips the restore step below once a colour or gallery
-                        // background is applied.
-                        break background;
-                    } else if (activity.customBgPath != null) {
-                        activity.imageSet = true;
-                        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.checker_bg);
-                        activity.showBitmap(placeholder);
-                        activity.backgroundView.setImageBitmap(placeholder);
-                        break background;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure in either branch also skips the restore step, leaving the
-                    // background unset.
-                    break background;
-                }
-                // neither a colour nor a gallery image: restore the saved background
-                try {
-                    activity.changeBgLayout.setVisibility(View.GONE);
-                    activity.imageSet = false;
-                    activity.imageTinted = false;
-                    activity.selectedBgId = activity.userData.getBackgroundPath();
-                    activity.bgCategoryName = activity.userData.getFrameType();
-                    activity.bgFolderPath = activity.userData.getBackgroundRootPath();
-                    activity.layoutCanvas();
-                    // A value containing "/" is decoded as a file; anything else is parsed as a
-                    // resource id. A value that is neither throws NumberFormatException after
-                    // layoutCanvas has already run.
-                    if (activity.selectedBgId.contains("/")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(activity.selectedBgId);
-                        // An undecodable file leaves the view's current image in place.
-                        if (bitmap != null) activity.backgroundView.setImageBitmap(bitmap);
-                    } else {
-                        activity.backgroundView.setImageResource(Integer.parseInt(activity.selectedBgId));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // Each source is tried in turn. A source that is absent or fails hands over to the
+            // next one, and the default drawable is the last resort, so the canvas never starts
+            // without a background.
+            if (!applyColourBackground(activity)
+                    && !applyGalleryBackground(activity)
+                    && !applySavedBackground(activity)) {
+                applyDefaultBackground(activity);
             }
         }
         // Square item size shared by the activity's list items.
@@ -134,4 +92,84 @@
         // them stops delivery of the result.
         disposables.add(callback);
     }
+
+    // Shows the default nature drawable. The resource id is stored as text. The restore path
+    // later tells ids from file paths by the presence of "/".
+    private static void applyDefaultBackground(MainActivity activity) {
+        activity.layoutCanvas();
+        activity.backgroundView.setImageResource(R.drawable.nature1);
+        activity.selectedBgId = String.valueOf(R.drawable.nature1);
+    }
+
+    // A colour value of 0 counts as no colour, so the next source is tried instead.
+    private static boolean applyColourBackground(MainActivity activity) {
+        if (activity.backgroundColor == 0) {
+            return false;
+        }
+        try {
+            activity.imageTinted = true;
+            activity.layoutCanvas();
+            activity.backgroundView.setBackgroundColor(activity.backgroundColor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.imageTinted = false;
+            return false;
+        }
+    }
+
+    // Shows the checker placeholder while the gallery image is loaded elsewhere.
+    private static boolean applyGalleryBackground(MainActivity activity) {
+        if (activity.customBgPath == null) {
+            return false;
+        }
+        try {
+            activity.imageSet = true;
+            Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.checker_bg);
+            activity.showBitmap(placeholder);
+            activity.backgroundView.setImageBitmap(placeholder);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.imageSet = false;
+            return false;
+        }
+    }
+
+    // Restores the saved background from userData. A value containing "/" is decoded as a file;
+    // anything else is parsed as a resource id. The value is resolved before the canvas is laid
+    // out, so an empty, undecodable or unparsable value leaves the activity untouched for the
+    // next source.
+    private static boolean applySavedBackground(MainActivity activity) {
+        activity.changeBgLayout.setVisibility(View.GONE);
+        activity.imageSet = false;
+        activity.imageTinted = false;
+        String savedId = activity.userData.getBackgroundPath();
+        if (savedId == null || savedId.isEmpty()) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        int resourceId = 0;
+        if (savedId.contains("/")) {
+            bitmap = BitmapFactory.decodeFile(savedId);
+            if (bitmap == null) return false;
+        } else {
+            try {
+                resourceId = Integer.parseInt(savedId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        activity.selectedBgId = savedId;
+        activity.bgCategoryName = activity.userData.getFrameType();
+        activity.bgFolderPath = activity.userData.getBackgroundRootPath();
+        activity.layoutCanvas();
+        if (bitmap != null) {
+            activity.backgroundView.setImageBitmap(bitmap);
+        } else {
+            activity.backgroundView.setImageResource(resourceId);
+        }
+        return true;
+    }
 }
